The impression list can only move forward. Once a counselor's pages have been loaded, the presenter offers no way to go back to the first page, so a screen that wants fresh impressions has to build a new presenter. We want the screen to be able to start the list over at the first page, for the counselor it names, on the presenter it already has. An answer or failure that belongs to a request made before starting over must not reach the view or disturb the paging. Ordinary loading and retrying stay as they are.

The presenter keeps its place in a single private field, `pageNo`, which begins at 1. As the class comment says, the next page number follows the server's "pageIndex", and a failed page is asked for again on retry. So the field either moves on or stays put, and nothing a caller can reach sets it back. `loadImpressions` is the only request method, and it always means "the next page, or the one that failed". The impression list activity holds one presenter and calls exactly that method.

Take a reader who has loaded pages 1 and 2. The next page is 3, and today the next call to `loadImpressions` asks for page 3, whatever the screen wanted. If impressions have been added meanwhile, the top of the list stays stale until the presenter is replaced. With the new `reloadImpressions`, the same state goes back to `pageNo` 1 and the request for the first page leaves at once, through the existing `loadImpressions`, so the request itself is built in one place only.

Resetting the number alone is not enough, because a request may still be in flight. Suppose page 3 is on its way when the reload begins. If its answer were handled as usual, rows of page 3 would land in the restarted list and the next page would become 4, so page 2 would be skipped. Its failure would be just as misleading: `onError` checks `pageNo == 1`, which is true right after the reset, so the view would be told there is no data while the real first page is still travelling.

I therefore give each request the round it belongs to. `loadRound` starts at 0 and goes up by one with every reload; `loadImpressions` copies it into a local before building the request, and both callbacks compare that copy with the field. In the example, page 3 carries 0 while the field is 1, so its answer is dropped, and the first page carries 1 and is handled normally. Comparing page numbers would be weaker, since an old request for page 1 and a reloaded one look identical. Cancelling the old call would mean keeping hold of it, and an answer already on its way to the callback could probably still slip through.

In `onError` the check comes after `super.onError`, so whatever the base callback does with a failure still happens for every request. It comes before `hideLoading` in both callbacks. That is deliberate: an outdated answer should not take away the loading indicator while the newer request is running, and the newer request hides it itself when it finishes.

The view interface stays untouched, since the activity implements it and a new abstract method would break it. `showImpressions` has no way to say "replace these rows", and the activity probably appends what it receives, which still has to be checked when a screen starts using the reload. So the method comment asks the caller to empty its rows first. That also fits the failure path: a failed reload reports a network error and then no data, which is right for an empty list. The number stays 1, so a later `loadImpressions` asks for the first page again.

For a screen that never reloads, the round stays 0 and both comparisons always find equal values, so it gets the same calls in the same order as now. Two plain loads started in the same round are both still delivered; I leave that alone, because the need here is only about starting over. The counter is a plain int, on the assumption that the callbacks arrive on the main thread, as they probably do given that they drive the view directly.

Tests should pin down that a reload after two pages requests page 1 for the counselor passed in, and that a late answer from before it triggers no view call and leaves the next page number alone. A late failure should likewise reach neither `showNetworkError` nor `showNoData`. One more case should fail the reload and confirm that the following `loadImpressions` still asks for page 1.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a counselor's impressions ten per page for the impression list screen. The next page
- * number follows the server's "pageIndex"; a failed page is asked for again on retry.
+ * number follows the server's "pageIndex"; a failed page is asked for again on retry. A reload
+ * starts over at the first page and drops the answers to requests made before it.
  */
 public class ImpressionPresenter {
 
@@ -42,13 +43,30 @@
 
     private final ImpressionView view;
     private int pageNo = 1;
+    // Goes up with every reload; a request that carries an older value is out of date.
+    private int loadRound = 0;
 
     public ImpressionPresenter(ImpressionView view) {
         this.view = view;
     }
 
+    /**
+     * Starts the list over at the first page. Requests still under way are not cancelled, but
+     * their answers no longer reach the view. The caller empties the rows it shows beforehand,
+     * as the first page is delivered through showImpressions like any other page.
+     */
+    public void reloadImpressions(int teacherId, String teacherEmail) {
+        pageNo = 1;
+        loadRound++;
+        loadImpressions(teacherId, teacherEmail);
+    }
+
+    /**
+     * Asks for the next page, or once more for the page that failed.
+     */
     public void loadImpressions(int teacherId, String teacherEmail) {
         Context context = view.getApplicationContext();
+        final int requestRound = loadRound;
         Http.newJsonBuilder()
                 .url(ApiUrls.COUNSELOR_IMPRESSION_LIST)
                 .putIntParam("userId", UserPrefs.getUserId(context))
@@ -62,6 +80,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The reload that replaced this request reports its own outcome.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showNetworkError();
                         if (pageNo == 1) {
@@ -73,6 +95,10 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Rows from before a reload would mix into the new list and move pageNo.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         view.hideLoading();
                         if (response == null || response.length() == 0) {
                             view.showRetry();
